The two request methods in the auction presenter each mix the request pipeline with a full anonymous subscriber body, then park the result in a throwaway local only to hand it to addSubscribe. The way the request is built (schedulers, lifecycle binding, registration) is hard to see past the callback code, and the same wrapping is written twice. Each public method should read as a short request pipeline, with its result handling kept in its own named place. Nothing the view sees may change, and only the list request stays bound to the lifecycle.

Today getHoldAuction and getPayEnd follow the same shape. Each asks mRetrofitHelper for a stream and moves it onto schedulers with compose(RxUtils.rxSchedulerHelper()). It subscribes with an anonymous BaseObjectSubscriber built on mView, stores what subscribeWith returns in a local called subscriber, and passes that local to addSubscribe. The subscriber body takes up most of each method. The list method's body is a branch on isloadmore that picks between updateLoadData and updateRefreData. The payment method's body overrides onSuccess and onFailure. Reading either method, the parts that decide how the request runs are buried under the callback code.

The local variable adds nothing. subscribeWith returns the very subscriber it was given, typed as that subscriber. The local exists only to be handed to addSubscribe on the next line. Passing the subscribeWith result straight into addSubscribe gives the same object to the same call, so the local can go in both methods.

The callback code can move into two private factory methods. One builds the list subscriber from isloadmore, and the other builds the payment subscriber. Their bodies are the current anonymous classes, unchanged. They still pass mView to the BaseObjectSubscriber constructor. The list one still branches on isloadmore exactly as it does now, with the explanatory comment kept beside that branch. The payment one still forwards message to updatePayErr on failure and calls updatePayEnd on success. With that, getHoldAuction is the list request, the scheduler compose, as(bindLifecycle()) and subscribeWith, all inside addSubscribe. getPayEnd is the same without the lifecycle step.

I considered one generic helper that composes the schedulers and registers the subscriber for any stream. The two pipelines differ in that the list request goes through as(bindLifecycle()) and the payment one does not. The return type of getPayEndAuction and that of the lifecycle proxy are probably different types as well. A shared helper would need a flag, or would have to accept two different receiver types, and then the lifecycle difference would hide inside it. Keeping the two short pipelines visible in the public methods makes that difference plain, which is what the existing comment about as(bindLifecycle()) already points at. That comment stays true and stays in place.

The isloadmore parameter is already final, and the factory method's parameter will be final too, so the anonymous class can capture it as it does now. currePageNumber is only used to start the request and stays in getHoldAuction. Parameter names of the public methods do not change, and the methods keep their signatures. The generated factory keeps building the presenter through the constructor taking a RetrofitHelper, and the component keeps injecting it the same way. Neither is touched.

Take getHoldAuction(2, true). Today it requests page 2, binds to the lifecycle, registers the subscriber, and on success calls mView.updateLoadData with the list. After the change, the request for page 2, the lifecycle binding and the registration are the same, and on success the subscriber from the factory calls updateLoadData with the same list. getHoldAuction(1, false) ends in updateRefreData in both versions. For getPayEnd(orderId, payPassword), a failure with code and message still reaches mView.updatePayErr(message), and success still reaches mView.updatePayEnd().

The one thing worth watching is that each call still gets a fresh subscriber. The factories build a new instance on every call, just as the inline anonymous classes did, so repeated refreshes or retries never share a disposed subscriber. Order is also unchanged: subscribeWith runs before addSubscribe, because its result is the argument to addSubscribe.

A test should stub RetrofitHelper to emit a list and check two things. With isloadmore true only updateLoadData fires, and with false only updateRefreData fires. For payment, an emitted result should lead to updatePayEnd, and a failure should hand its message to updatePayErr. Those checks pin the behaviour this restructuring has to preserve.

@@ -31,38 +31,46 @@
     public void getHoldAuction(final int currePageNumber, final boolean isloadmore) {
         // The list request is also bound to the presenter's lifecycle with as(bindLifecycle()).
         // The payment request below is only registered with addSubscribe.
-        BaseObjectSubscriber<List<HoldAuctionBean>> subscriber = mRetrofitHelper.getHoldAuctionList(currePageNumber)
+        addSubscribe(mRetrofitHelper.getHoldAuctionList(currePageNumber)
                 .compose(RxUtils.rxSchedulerHelper())
-                .as(bindLifecycle()).subscribeWith(new BaseObjectSubscriber<List<HoldAuctionBean>>(mView) {
-                    @Override
-                    public void onSuccess(List<HoldAuctionBean> holdAuctionBeans) {
-                        // isloadmore picks the callback: true hands the page to updateLoadData,
-                        // false to updateRefreData.
-                        if (isloadmore){
-                            mView.updateLoadData(holdAuctionBeans);
-                        }else {
-                            mView.updateRefreData(holdAuctionBeans);
-                        }
-                    }
-                });
-        addSubscribe(subscriber);
+                .as(bindLifecycle())
+                .subscribeWith(createHoldAuctionSubscriber(isloadmore)));
     }
 
     @Override
     public void getPayEnd(long orderId, String payPassword) {
-        BaseObjectSubscriber<String> subscriber = mRetrofitHelper.getPayEndAuction(orderId, payPassword)
-                .compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObjectSubscriber<String>(mView) {
-                    @Override
-                    public void onSuccess(String s) {
-                        mView.updatePayEnd();
-                    }
+        addSubscribe(mRetrofitHelper.getPayEndAuction(orderId, payPassword)
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(createPayEndSubscriber()));
+    }
 
-                    @Override
-                    public void onFailure(String code, String message) {
-                        mView.updatePayErr(message);
-                    }
-                });
-        addSubscribe(subscriber);
+    private BaseObjectSubscriber<List<HoldAuctionBean>> createHoldAuctionSubscriber(final boolean isloadmore) {
+        return new BaseObjectSubscriber<List<HoldAuctionBean>>(mView) {
+            @Override
+            public void onSuccess(List<HoldAuctionBean> holdAuctionBeans) {
+                // isloadmore picks the callback: true hands the page to updateLoadData,
+                // false to updateRefreData.
+                if (isloadmore){
+                    mView.updateLoadData(holdAuctionBeans);
+                }else {
+                    mView.updateRefreData(holdAuctionBeans);
+                }
+            }
+        };
+    }
+
+    private BaseObjectSubscriber<String> createPayEndSubscriber() {
+        return new BaseObjectSubscriber<String>(mView) {
+            @Override
+            public void onSuccess(String s) {
+                mView.updatePayEnd();
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                mView.updatePayErr(message);
+            }
+        };
     }
 
 
